The menu screen asks the games service to unlock every achievement the player has already earned each time the menu is shown. Returning from each level repeats the same requests, so with many completed levels every visit sends up to eight redundant calls. Achievements should be requested only when a new threshold is crossed since the last time the menu reported progress. Other code also needs a way to send the full set again, for example once the games service signs in after the menu has already appeared. Thresholds and achievement IDs stay exactly as they are.

Right now `show()` ends by calling `chechAchives()`, and the comment above that call already admits the problem: it runs on every show, so the same achievements are requested again each time the menu appears. `chechAchives()` is a chain of eight independent `if` tests on `Settings.levelsComplete`, with thresholds 10, 20, 30, 40, 41, 45, 50 and 60. Each one that passes calls `gm.actionResolver.unlockAchievementGPGS` with the matching ID. There is no memory between calls, so the work done depends only on the current count and not on whether anything changed.

Take a player with 42 completed levels. Under the present code, every time the menu is shown, IDs 1 to 5 are requested, which is five calls. The player finishes a level and comes back with 43, and IDs 1 to 5 are requested again. With 60 or more levels, all eight go out on every visit. The menu is shown again after each level, from the loading screen at start-up, and probably after other screens, so these redundant service calls add up quickly. None of them has any effect after the first.

I want the screen to remember how far it has already reported. I'll keep a single integer, `reportedLevels`, holding the highest completed-level count whose achievements have been requested in this session. It starts at -1, meaning nothing has been reported yet. A threshold needs a request only when it lies above that value and at or below the current count. After the loop, the field moves up to the current count.

A single high-water mark is enough because the thresholds are fixed and in ascending order. The set of earned achievements at any count is simply every threshold up to that count, so the thresholds earned since the last report are exactly those in the half-open range from the old mark up to the new count. The alternative the existing code points toward, a boolean per `if`, would also work, but it needs eight flags or an array that has to be kept in step with the conditions. It also says nothing useful when the count goes down.

While I'm here I'll turn the eight hand-written `if` blocks into two parallel static arrays, `ACHIEVEMENT_THRESHOLDS` and `ACHIEVEMENT_IDS`, with one loop over them. The range test needs a lower and an upper bound, and writing that out eight times would invite a mistake in one of the copies. The IDs and thresholds are copied exactly: ID 1 at 10, 2 at 20, 3 at 30, 4 at 40, 5 at 41, 6 at 45, 7 at 50 and 8 at 60. I'll put a comment on the arrays saying they are paired by index and kept ascending, since the high-water logic depends on that.

Now the examples under the new lines. On the first show with 42 levels, `reportedLevels` is -1. Thresholds 10, 20, 30, 40 and 41 are all above -1 and at most 42, so IDs 1 to 5 are requested, the same as today, and the mark becomes 42. On the next show at 42 nothing passes, because no threshold is above 42 and at most 42, so no calls are made. If the player then reaches 45, only the threshold 45 lies above 42 and at most 45, so only ID 6 is requested, and the mark becomes 45. A jump from 42 straight to 60 requests IDs 6, 7 and 8 in one go.

The count can also go down, for instance if progress is reset and `Settings.levelsComplete` drops. Every threshold at or below the new, lower count was requested earlier, because it was also at or below the old mark. So nothing needs sending. I'll lower the mark to the new count and return early. That way, if the player climbs back past a threshold, the request is sent again, which is harmless and is the conservative choice. Keeping the old, higher mark would instead skip those thresholds silently, and I would rather not depend on the service having kept the earlier unlock.

The weak spot of remembering what was reported is a request that never reached the service. For example, the menu may appear before the games service has signed in, and then the high-water mark would wrongly claim those achievements were handled for the rest of the session. Today that case heals itself on the next show, simply because of the redundancy. To keep a way to recover, I'll add a public `resendAchievements()` that resets the mark to -1 and runs the check again. Code that learns the service is ready, probably wherever sign-in completes, can call it. I won't wire that call up from here, because the sign-in path lives elsewhere and still has to be checked. The new method only makes the hook available.

The tracking is per session only. The mark lives on the `MenuScreen` instance, which the loading screen creates once and stores in `gm.menuScreen`. Each launch therefore starts at -1 and sends one full round on the first show, as the present code does. I am deliberately not persisting the mark in `Settings`, because that would change saved data and would make the lost-request problem permanent rather than limited to one session.

Nothing visible to callers changes apart from the new public method. The constructor still takes `GM` and builds `MainMenu` with `this`. `removeProcessorWorld` and `addProcessorWorld` are untouched for `MainMenu`. `show()` still clears and rebuilds the input chain in the same order and still calls `chechAchives()` as its last step; only the comment above that call changes to describe the new behaviour. I'm keeping the misspelled private name `chechAchives` as it stands, since renaming it serves no part of this task. The class header comment, which says the screen unlocks achievements by completed-level count, gets a clause saying each one is requested once per session as its threshold is crossed.

For a test, I would like `MenuTest` to use a recording `actionResolver`. Setting `Settings.levelsComplete` to 42 and calling `show()` twice should record IDs 1 to 5 exactly once. Raising the count to 45 and showing again should add only ID 6. Lowering it to 30, showing, and then raising it to 41 should record ID 4 and ID 5 again. Calling `resendAchievements()` at 60 should record all eight IDs. A count below 10 should record nothing on any show. The edge values 40 and 41 are worth pinning down, because they are adjacent thresholds, and the strict-above, inclusive-below range must hand each of them out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu over the animated menu world. On each show it swaps the music, refreshes the
  * menu panels and records, and rebuilds the input chain as screen, menu, then world. It also
- * unlocks achievements by completed-level count. A static GM.hideHint flag, set elsewhere, is
+ * unlocks achievements by completed-level count, requesting each one once per session as its
+ * threshold is crossed rather than on every show. A static GM.hideHint flag, set elsewhere, is
  * consumed in render to hide the hint at once.
  */
 package com.pelretia.boxbob.views;
@@ -16,6 +17,22 @@
 
 public class MenuScreen extends BaseScreen {
     public MainMenu mainMenu;
+
+    /**
+     * Completed-level counts at which each achievement unlocks, paired by index with
+     * ACHIEVEMENT_IDS. The thresholds must stay in ascending order.
+     */
+    private static final int[] ACHIEVEMENT_THRESHOLDS = {10, 20, 30, 40, 41, 45, 50, 60};
+    private static final String[] ACHIEVEMENT_IDS = {
+            "ACHIEVEMENT_ID_1", "ACHIEVEMENT_ID_2", "ACHIEVEMENT_ID_3", "ACHIEVEMENT_ID_4",
+            "ACHIEVEMENT_ID_5", "ACHIEVEMENT_ID_6", "ACHIEVEMENT_ID_7", "ACHIEVEMENT_ID_8"
+    };
+
+    /**
+     * Highest completed-level count already reported in this session, or -1 before the first
+     * report. Achievements whose threshold is at or below it have been requested already.
+     */
+    private int reportedLevels = -1;
 
     public MenuScreen(GM gm) {
         super(gm);
@@ -42,40 +59,39 @@
         inputMultiplexer.addProcessor(mainMenu);
         inputMultiplexer.addProcessor(gm.menuWorld);
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // Runs on every show, so the same achievements are requested again each time the menu
-        // appears.
+        // Runs on every show, but only achievements earned since the last report are requested.
         chechAchives();
     }
 
     /**
-     * The thresholds add up, so 42 completed levels unlocks IDs 1 to 5 and 60 or more unlocks all
-     * eight.
+     * Requests only the achievements whose threshold was crossed since the last report. The
+     * thresholds add up, so on the first report 42 completed levels unlocks IDs 1 to 5 and 60 or
+     * more unlocks all eight; a later show at the same count requests nothing.
      */
     private void chechAchives() {
-        if (Settings.levelsComplete >= 10) {
-            gm.actionResolver.unlockAchievementGPGS("ACHIEVEMENT_ID_1");
+        int levels = Settings.levelsComplete;
+        if (levels < reportedLevels) {
+            // Progress went down, for example after a reset. Everything at or below the new count
+            // was requested before; start from here so thresholds crossed again are re-requested.
+            reportedLevels = levels;
+            return;
         }
-        if (Settings.levelsComplete >= 20) {
-            gm.actionResolver.unlockAchievementGPGS("ACHIEVEMENT_ID_2");
+        for (int i = 0; i < ACHIEVEMENT_THRESHOLDS.length; i++) {
+            int threshold = ACHIEVEMENT_THRESHOLDS[i];
+            if (threshold > reportedLevels && threshold <= levels) {
+                gm.actionResolver.unlockAchievementGPGS(ACHIEVEMENT_IDS[i]);
+            }
         }
-        if (Settings.levelsComplete >= 30) {
-            gm.actionResolver.unlockAchievementGPGS("ACHIEVEMENT_ID_3");
-        }
-        if (Settings.levelsComplete >= 40) {
-            gm.actionResolver.unlockAchievementGPGS("ACHIEVEMENT_ID_4");
-        }
-        if (Settings.levelsComplete >= 41) {
-            gm.actionResolver.unlockAchievementGPGS("ACHIEVEMENT_ID_5");
-        }
-        if (Settings.levelsComplete >= 45) {
-            gm.actionResolver.unlockAchievementGPGS("ACHIEVEMENT_ID_6");
-        }
-        if (Settings.levelsComplete >= 50) {
-            gm.actionResolver.unlockAchievementGPGS("ACHIEVEMENT_ID_7");
-        }
-        if (Settings.levelsComplete >= 60) {
-            gm.actionResolver.unlockAchievementGPGS("ACHIEVEMENT_ID_8");
-        }
+        reportedLevels = levels;
+    }
+
+    /**
+     * Forgets what was reported and requests every achievement the current progress has earned,
+     * for example once the games service has signed in after the menu was first shown.
+     */
+    public void resendAchievements() {
+        reportedLevels = -1;
+        chechAchives();
     }
 
     /**
